When the warning screen is shown, the handler asks the session for the current language twice: once to decide which yes/no pair becomes visible and again to decide which pair gets the modifier. Nothing ties those two answers together. If they ever differ, the visible pair gets no modifier and the hidden pair gets one. The language should be decided once per message, and both the visibility rule and the modifier rule should follow from that one answer. The pair rules should also sit in one clear place instead of two parallel if/else blocks. Nothing else on the warning screen should change.

On a first visit, or when `connectionState` is not 2, `handleMessage` shows the warning. It starts `WarningTimerAction` on the intro sprite and makes the background visible. Then it branches on `activity.sessionManager.isVietnamese()` to show one yes/no pair and hide the other. After setting the message text visible and giving the background its modifier, it branches on `isVietnamese()` a second time to give `new a(1.0f, 0, 1.0f)` to the Tv pair or the plain pair. Each branch sets its four buttons in the order yesTv, noTv, yes, no.

The comment above the modifiers says the modifiers go only to the pair made visible above. Nothing in the code enforces that. It holds only if both calls return the same value. The session's language is something the user can change, and `LanguageSelectListener2` probably does so. The two reads are separate calls with other work between them, so the second read is an independent question, not a reuse of the first answer. Each read probably also goes through whatever storage the session keeps, so asking twice is wasted work.

Take a Vietnamese session whose language reads true both times. The current lines show the Tv buttons, hide the plain ones, and give the modifier to `yesTvButton` and `noTvButton`. The new lines do exactly the same. Now take a read that returns true and then false. The current lines make the Tv pair visible and then hand the modifier to the hidden `yesButton` and `noButton`. The Tv pair that is on screen gets none. With the language captured once in a local `vietnamese`, both steps see true and the Tv pair gets both the visibility and the modifier.

I read the language once, right after the background is made visible and at the point where the first read happens today. I store it in a local boolean and pass it down. The visibility rule becomes a small `showPair(vietnamese)` method. Since the Tv pair is visible exactly when the language is Vietnamese and the plain pair exactly when it is not, its body is two calls with `vietnamese` and two with `!vietnamese`. The old if/else repeated the same four setters with swapped constants. The modifier rule moves to `applyPairModifier(vietnamese)`, which keeps the if/else. There, only one pair receives a modifier at all, so there is nothing to invert.

I considered a different fix: keep the inline blocks and change the second `if` to test the pair's visibility. That would tie the modifier to the pair's visibility, but it means reading state back from the buttons instead of reusing the decision just made. I also considered merging the two rules into one method that shows a pair and gives it a modifier. That would move the pair's modifier ahead of the message text's visibility and the background's modifier, and the current order of calls should stay as it is. Two helpers driven by the same boolean keep the order and remove the duplicated question.

The call order inside the warning branch does not change. Background visible, then the four button visibilities in the same order, then the message text, then the background modifier, the pair modifiers and the message text modifier. The splash branch, the show-or-skip condition and the `WarningTimerAction` start stay untouched. That timer action reads `owner.activity.firstTime` and the tutorial dialog through the handler's `activity` field, and that field keeps its name and visibility. The new helpers are private, so no other class gains or loses anything. The class header comment still describes the behaviour correctly. The comment about `LanguageSelectListener2` keeping the same rule moves into the doc of `showPair`, and the "modifiers go only to the visible pair" comment stays above the modifier call, where it is now actually guaranteed.

One edge case needs care. Passing a boolean variable to `a(...)` instead of a literal must resolve to the same visibility overload that `a(true)` and `a(false)` already use. With a primitive `boolean` argument it does, so the call lands on the same method.

A test with a session stub whose `isVietnamese()` answers true on its first call and false on its second should pin this down. The stub should also count its calls. Under the new code, it should be called once per warning message, the Tv buttons should be visible, the plain buttons hidden, and only `yesTvButton` and `noTvButton` should receive a modifier. A second case with a steady non-Vietnamese answer should show the plain pair with modifiers and leave the Tv pair hidden and untouched.

@@ -30,30 +30,15 @@
             // Show warning
             activity.introSprite.a(new WarningTimerAction(this));
             activity.warningBgSprite.a(true);
-            // Only one yes/no pair is active: the Tv pair for Vietnamese, the plain pair
-            // otherwise. LanguageSelectListener2 keeps the same rule.
-            if (activity.sessionManager.isVietnamese()) {
-                activity.yesTvButton.a(true);
-                activity.noTvButton.a(true);
-                activity.yesButton.a(false);
-                activity.noButton.a(false);
-            } else {
-                activity.yesTvButton.a(false);
-                activity.noTvButton.a(false);
-                activity.yesButton.a(true);
-                activity.noButton.a(true);
-            }
+            // Read the language once, so the pair made visible here is the same pair that
+            // gets the modifier below, whatever a later read of the session would say.
+            boolean vietnamese = activity.sessionManager.isVietnamese();
+            showPair(vietnamese);
             activity.messageText.a(true);
 
             // Modifiers go only to the pair made visible above, so the hidden pair gets none.
             activity.warningBgSprite.a(new a(1.0f, 0, 1.0f));
-            if (activity.sessionManager.isVietnamese()) {
-                activity.yesTvButton.a(new a(1.0f, 0, 1.0f));
-                activity.noTvButton.a(new a(1.0f, 0, 1.0f));
-            } else {
-                activity.yesButton.a(new a(1.0f, 0, 1.0f));
-                activity.noButton.a(new a(1.0f, 0, 1.0f));
-            }
+            applyPairModifier(vietnamese);
             activity.messageText.a(new a(1.0f, 0, 1.0f));
         } else {
             // Connection is good and not first visit
@@ -65,4 +50,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Only one yes/no pair is active: the Tv pair for Vietnamese, the plain pair otherwise.
+     * LanguageSelectListener2 keeps the same rule.
+     */
+    private void showPair(boolean vietnamese) {
+        activity.yesTvButton.a(vietnamese);
+        activity.noTvButton.a(vietnamese);
+        activity.yesButton.a(!vietnamese);
+        activity.noButton.a(!vietnamese);
+    }
+
+    /**
+     * Gives the modifier to the pair that showPair made visible for the same language, so the
+     * hidden pair gets none.
+     */
+    private void applyPairModifier(boolean vietnamese) {
+        if (vietnamese) {
+            activity.yesTvButton.a(new a(1.0f, 0, 1.0f));
+            activity.noTvButton.a(new a(1.0f, 0, 1.0f));
+        } else {
+            activity.yesButton.a(new a(1.0f, 0, 1.0f));
+            activity.noButton.a(new a(1.0f, 0, 1.0f));
+        }
+    }
 }
